The economy hook is only attempted once, when the plugin starts. If the economy plugin registers its Vault provider after us, money rewards stay off for the whole session. Menus report that no economy is available, amounts show as raw numbers, and completion rewards are never paid. The opposite case is also unhandled: if the provider that was found is later disabled or replaced, calls keep going to the stale one. The integration should pick up a provider whenever one becomes usable and drop one that stops being usable, without needing a restart.

Right now `setup()` runs once from the plugin's enable routine, and that caller ignores its result. It checks that a plugin named "Vault" exists, asks the services manager for the `Economy` registration, and stores the provider in the static `economy` field with `hooked` set from it. `isAvailable()` returns `hooked` directly, and every other method first tests `!hooked || economy == null` and falls back if that is true. So whatever `setup()` saw at that single moment decides the behaviour for the rest of the run.

That moment is fragile. Economy plugins register their Vault service in their own enable phase. Depending on load order, or on a plugin that registers a little later, the registration may not exist yet when we look. In that case `rsp == null`, `setup()` returns false, `hooked` stays false, and nothing ever asks again. Take `format(1500.0)` on such a server. It returns "1500.0" for the whole session, even though a working economy is sitting right there. `deposit(player, 100.0)` returns false, so completion rewards silently pay nothing. `isAvailable()` is false, so the creation menu takes its "no economy" branch.

The reverse problem exists too. Once `economy` holds a provider, it is never checked again. If that economy plugin is disabled, Bukkit unregisters its services, but our static field keeps the old object and `hooked` stays true. Then `deposit` and `getBalance` call into a disabled plugin. At best that throws and falls back. At worst it answers from a plugin that is no longer maintaining its data. A newly registered replacement provider is never noticed either.

There is also a smaller flaw in `setup()` itself. Its comment says it plainly: "The early returns leave economy and hooked as they were." If `setup()` runs a second time and Vault or the registration is now gone, a previously stored provider survives and `hooked` stays true. That is wrong as soon as we start calling `setup()` more than once, so it has to change along with the rest.

My plan is to stop treating the hook as a one-shot event. I want a single private resolver that every public method goes through. The resolver returns the cached provider when it is still usable. Otherwise it runs `setup()` again and returns whatever that finds, or null. "Usable" means non-null and `isEnabled()` returning true. That method is part of Vault's `Economy` interface and exists for exactly this purpose. I wrap the `isEnabled()` call in a try/catch, matching the file's habit of treating any exception from the provider as "not available". The resolver also wraps its call to `setup()`. The public methods used to return their fallback without touching Bukkit at all when unhooked, and I don't want a lookup failure to escape where it never could before.

One alternative is to skip the cache and look up the registration on every call. That would make the fields pointless. It would also do a plugin lookup plus a services lookup on every `format` call, and the menus call `format` while building lore. The opposite alternative is to keep the one-shot setup and ask the main class to call it again on some event. That spreads the problem across files and still misses providers that register between events. Re-checking lazily, and only when the cached provider is not usable, keeps the cost at one `isEnabled()` call in the normal case. The full re-lookup happens only while there is no good provider. That lookup is two map reads, which is cheap enough to repeat in that state.

`setup()` will clear `economy` and `hooked` at its start. Then every early return leaves the state honestly empty, and I rewrite the comment to say so. Its return value keeps its meaning: true when a provider was found and stored. So the existing startup call behaves as before. Because the resolver can now change the fields at any moment, and deposits may happen off the main thread, I mark both fields `volatile`. The resolver reads `economy` into a local before each check, once before and once after re-running `setup()`, and works with that local. A reset happening in parallel can then at worst make one call fall back or trigger one extra lookup. It can never cause a null dereference.

The public methods keep their signatures and fallbacks. `deposit` still returns false, `getBalance` 0, `format` `String.valueOf(amount)`, and `getCurrencyName` "Money". Each one now takes the provider from the resolver into a local and returns the fallback if that is null. `isAvailable()` becomes "the resolver found something". That is the intended visible difference: it can turn true later in the session, and turn false once the provider disappears. The creation menu and editor use it to pick which branch to show, so they simply start or stop offering money settings as the economy comes and goes. That is the point of the task.

The class comment on the fields says that until setup succeeds every method falls back. That stops being the whole truth, so I rewrite it to describe the refresh-on-demand behaviour. The comment in `format` about 1500.0 becoming "1500.0" stays accurate for the case where no provider is found. The comment in `getCurrencyName` about being unhooked also stays accurate.

Two examples show the difference. In the late-registration case, the first `format(1500.0)` after the economy plugin registers finds `hooked` false. The resolver re-runs `setup()`, finds the registration, stores it, and returns the provider's own formatting of 1500.0 instead of "1500.0". Today it would be "1500.0" until restart. In the disabled-provider case, `deposit(player, 100.0)` today calls `depositPlayer` on the stale object. With the change, the stale provider's `isEnabled()` is false. The resolver re-runs `setup()`, which picks up a replacement if one is registered, or returns false with no call made if none is.

There is one edge I need to handle. After a re-run of `setup()`, the registration found may be the same disabled provider, if its plugin has not yet unregistered. So after `setup()` the resolver checks usability again instead of trusting `hooked` alone. That means a disabled provider never gets a transaction, even though `setup()` itself stored it.

A test should pin down several behaviours. With no registration, every method returns its fallback and `isAvailable()` is false. Registering a provider afterwards flips `isAvailable()` to true without calling `setup()` by hand. A provider whose `isEnabled()` returns false is never asked to deposit. Calling `setup()` again after Vault disappears leaves `isAvailable()` false rather than keeping the old provider.

@@ -12,18 +12,21 @@
 public class VaultEconomyHook {
 
     /**
-     * Static state shared by all callers. Until setup succeeds, every method returns its fallback
-     * value.
+     * Static state shared by all callers. It is refreshed whenever a method finds no usable
+     * provider, so an economy that registers late or replaces a disabled one is picked up; while
+     * none can be found, every method returns its fallback value.
      */
-    private static Economy economy = null;
-    private static boolean hooked = false;
+    private static volatile Economy economy = null;
+    private static volatile boolean hooked = false;
 
     /**
      * Connects to Vault's Economy service.
      * @return true if hooked successfully, false if Vault is missing or no economy plugin is installed.
      */
     public static boolean setup() {
-        // The early returns leave economy and hooked as they were.
+        // Any earlier hook is dropped first, so the early returns never leave a stale provider behind.
+        economy = null;
+        hooked = false;
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
@@ -38,11 +41,41 @@
     }
 
     /**
-     * Checks if Vault integration is currently active.
+     * Returns the current provider, hooking again if none is cached or the cached one is no longer enabled.
+     * @return A usable economy, or null if none is available right now.
+     */
+    private static Economy resolve() {
+        Economy current = economy;
+        if (hooked && isUsable(current)) return current;
+        try {
+            setup();
+        } catch (Exception e) {
+            return null;
+        }
+        current = economy;
+        return hooked && isUsable(current) ? current : null;
+    }
+
+    /**
+     * Checks whether a provider can still take calls.
+     * @param candidate The provider to check.
+     * @return true if it is present and reports itself enabled.
+     */
+    private static boolean isUsable(Economy candidate) {
+        if (candidate == null) return false;
+        try {
+            return candidate.isEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks if Vault integration is currently active, hooking again if the provider has changed.
      * @return true if an economy provider is available.
      */
     public static boolean isAvailable() {
-        return hooked;
+        return resolve() != null;
     }
 
     /**
@@ -52,9 +85,10 @@
      * @return true if transaction was successful.
      */
     public static boolean deposit(Player player, double amount) {
-        if (!hooked || economy == null) return false;
+        Economy eco = resolve();
+        if (eco == null) return false;
         try {
-            return economy.depositPlayer(player, amount).transactionSuccess();
+            return eco.depositPlayer(player, amount).transactionSuccess();
         } catch (Exception e) {
             return false;
         }
@@ -66,9 +100,10 @@
      * @return Balance as a double, or 0 if unavailable.
      */
     public static double getBalance(Player player) {
-        if (!hooked || economy == null) return 0;
+        Economy eco = resolve();
+        if (eco == null) return 0;
         try {
-            return economy.getBalance(player);
+            return eco.getBalance(player);
         } catch (Exception e) {
             return 0;
         }
@@ -81,9 +116,10 @@
      */
     public static String format(double amount) {
         // Without an economy, the raw value is returned; 1500.0 becomes "1500.0".
-        if (!hooked || economy == null) return String.valueOf(amount);
+        Economy eco = resolve();
+        if (eco == null) return String.valueOf(amount);
         try {
-            return economy.format(amount);
+            return eco.format(amount);
         } catch (Exception e) {
             return String.valueOf(amount);
         }
@@ -95,9 +131,10 @@
      */
     public static String getCurrencyName() {
         // "Money" is used both when unhooked and when the provider throws.
-        if (!hooked || economy == null) return "Money";
+        Economy eco = resolve();
+        if (eco == null) return "Money";
         try {
-            return economy.currencyNameSingular();
+            return eco.currencyNameSingular();
         } catch (Exception e) {
             return "Money";
         }
